When the order a coupon was used on cannot be loaded, this screen is a dead end. If it opens without a coupon number, or the order-number answer carries no data, the user gets a blank page with no explanation. If a request fails or finds no order, the error layout appears, but the only way to try again is to leave and come back. Every failure should show the error layout with a short message saying what went wrong. Where a coupon number is known, tapping that layout should try again. The error layout and the order card should never appear together.

The screen loads in two steps. The coupon number goes to getOrderNum, the order number that comes back goes to getSearchOrderList, and the first order of that result fills the card. Each step can end badly in more than one way, and the present code treats those endings unevenly. Some reveal includeLoadError and some do nothing at all, and none of them gives the user a way forward.

The silent endings are the worst. In initView the request sits inside two nested conditions, so a missing bundle or an empty couponNum means nothing is requested. The comment there already admits that neither observer fires and the screen keeps its initial layout. The order-number observer has the same gap one step later: a non-null bean whose getData() is null neither starts the search nor shows the error layout. In both cases the user looks at an empty page and cannot tell whether it is still loading.

The other endings do reveal the error layout: a null MyOrderSnBean, a null OrderBean, and an order list that is null or empty. But the observers only ever set it to VISIBLE. Nothing on the success path sets it back, which does no harm while one opening means one attempt. As soon as a second attempt is possible, a good answer would make linerCotainer visible with the error layout still showing. So retrying cannot be a click listener alone; the two views have to be switched together.

I therefore want one place that shows a failure and one that shows the card. showOrderLoadError hides linerCotainer, reveals includeLoadError and shows a short Toast. showOrderCard does the reverse. Every failing branch goes through the first and the one successful branch through the second, so no branch can forget half of the switch.

The coupon number has to outlive initView for a retry, so it becomes a field. I also keep the order number in a field once the first step has answered. The two steps fail independently, and if only the search failed there is no reason to ask for the order number again. requestCouponOrder hides the error layout, then calls getSearchOrderList when orderSn is known and getOrderNum otherwise. The first load uses the same method, and since orderSn is still null at that point it sends the same getOrderNum call as today.

Take a coupon number "C100" whose order number is "900123", where the search answers with an empty list. Today isData is false, includeLoadError becomes visible and the story ends there. With the new code orderSn holds "900123", the error layout appears with the no-order message, and a tap hides it and calls getSearchOrderList("900123") without repeating the first step. If that answer holds one order, showOrderCard leaves the error layout gone and the card visible.

Now take a bundle whose couponNum is "". Today TextUtils.isEmpty rejects it, no call goes out and the page stays as it was laid out. With the new code initView shows the error layout at once with the message that the coupon number is missing, then returns. I register the tap listener only after that check, because a retry without a number has nothing to send, and a layout that reacts to a tap by doing nothing is worse than one that does not react. The message for this case leaves out the invitation to tap for the same reason.

There is a trap in the order-number observer. It would be tidy to store orderSn there and call requestCouponOrder, which would pick the second step by itself. But the number is built by appending "", so it can be an empty string, and then requestCouponOrder would take the getOrderNum branch, get the same answer and go round again without end. The observer therefore calls getSearchOrderList(orderSn) directly, which is also what it does today for such a value. If that search fails, a tap starts from the coupon number, which is the sensible place to restart when the order number is empty.

I considered putting the message inside the error layout instead of using a Toast. That needs a text view whose id I would have to rely on, and these lines only ever treat includeLoadError as something to show or hide. A Toast needs nothing from the layout and still tells the user that tapping does something. The three texts are constants at the top of the class, so the wording is easy to find and each failing branch reads as a reason. They are in Chinese, which is probably what this screen's users read.

The texts separate two situations that look identical today. A null bean means the request itself did not succeed, so it gets the general load failure. A bean without data, or a list without entries, means an answer came back with no order in it, so the user is told that no order was found for the coupon. Both stay retryable, because an order may simply not be searchable yet. The view model may already show a message of its own for failed requests; that has to be checked, since two messages in a row would be clumsy.

Repeated taps need no separate flag. requestCouponOrder hides the error layout before it sends anything, so there is nothing left to tap until an observer reports the next failure. While the retry runs, the page looks as it does during the first load. The layout file deserves a look too: includeLoadError becomes clickable over its whole area, so it should not lie on top of the header and swallow the back button. Probably it sits below it.

Recreating the activity is the case where the views could disagree. The view model probably survives a rotation, so an earlier result can be delivered again while initView has already sent a fresh request. If the old result was a failure and the new one succeeds, showOrderCard clears the error layout, which nothing does today. If the old order is shown and the new request fails, the card gives way to the error layout, where today both would be visible. I accept that, because the latest answer wins and the user can retry from there.

What fills the card once an order is present does not need to change, and the first entry of the list is still the one displayed. The class comment and the comment above isData do need attention. The first describes the error layout as the end of the road, and the second says an empty list looks just like a failed request, which stops being true once the messages differ. A test in the member flow reaches this activity by its class, and nothing here alters how the activity is created or launched.

A test should pin down the paths that are silent today: opening with no bundle and opening with an empty couponNum both leave includeLoadError visible and send no request, and an order-number bean with null data shows it as well. It should also check that a tap after a failed first step calls getOrderNum again, that a tap after a failed search calls only getSearchOrderList with the same number, and that an order arriving after a failure leaves the card visible and the error layout gone. An empty order number deserves its own case, asserting a single search and no loop.

@@ -1,9 +1,12 @@
 /*
  * Shows the order that a coupon was used on. initView passes the coupon number from the intent's
  * "data" bundle to the view model; the order-number observer then starts the order search, and the
- * order observer fills the card from the first order in the result. A null result at either step,
- * or an empty order list, reveals the error layout instead, and the order card stays hidden until
- * an order arrives. Which money rows appear depends on the stored user role.
+ * order observer fills the card from the first order in the result. Every way this can fail (no
+ * coupon number, a null result at either step, an answer without an order number or without an
+ * order) reveals the error layout with a short message instead. Tapping the error layout repeats
+ * the step that failed, unless there is no coupon number to ask for. The error layout and the
+ * order card are never visible together, and the card stays hidden until an order arrives. Which
+ * money rows appear depends on the stored user role.
  */
 package com.renvelia.collage.business.vip;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,20 +35,45 @@
 
 public class GoodsCouponUsedActivity extends BaseActivityImpl<ActivityGoodsCouponUsedBinding, GoodsCouponUsedViewModel>{
 
+    // Messages shown together with the error layout. Only the cases that can be retried invite the
+    // user to tap.
+    private static final String TIP_NO_COUPON = "缺少优惠券编号，无法查询订单";
+    private static final String TIP_NO_ORDER = "未查询到该优惠券对应的订单，点击页面重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击页面重试";
+
+    /**
+     * Coupon number from the intent; null or empty when the screen was opened without one.
+     */
+    private String couponNum;
+
+    /**
+     * Order number found for the coupon; null until the first step has succeeded.
+     */
+    private String orderSn;
+
     @Override
     public void initView() {
         super.initView();
 
         getBinding().header.setData(getString(R.string.order_coupon_title), R.mipmap.arrow_back, "", 0, "", this);
         Bundle bundle = this.getIntent().getBundleExtra("data");
-        // Without a bundle or with an empty couponNum no request is made, so neither observer ever
-        // fires and the screen keeps its initial layout.
         if (bundle != null) {
-            String id = bundle.getString("couponNum");
-            if (!TextUtils.isEmpty(id)) {
-                getViewModel().getOrderNum(id);
+            couponNum = bundle.getString("couponNum");
+        }
+        // Without a coupon number there is nothing to request, now or on a later tap, so the error
+        // layout shows at once and gets no tap listener.
+        if (TextUtils.isEmpty(couponNum)) {
+            showOrderLoadError(TIP_NO_COUPON);
+            return;
+        }
+
+        getBinding().includeLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCouponOrder();
             }
-        }
+        });
+        requestCouponOrder();
     }
 
     @Override
@@ -71,6 +100,38 @@
         }
     }
 
+    /**
+     * Starts loading the order, or repeats the step that failed: once the order number is known
+     * only the order search runs again. The error layout is hidden first, so it cannot be tapped
+     * a second time while the request is under way.
+     */
+    private void requestCouponOrder() {
+        getBinding().includeLoadError.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(orderSn)) {
+            getViewModel().getOrderNum(couponNum);
+        } else {
+            getViewModel().getSearchOrderList(orderSn);
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the order card.
+     * @param tip the reason, shown as a short message
+     */
+    private void showOrderLoadError(String tip) {
+        getBinding().linerCotainer.setVisibility(View.GONE);
+        getBinding().includeLoadError.setVisibility(View.VISIBLE);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the order card in place of the error layout.
+     */
+    private void showOrderCard() {
+        getBinding().includeLoadError.setVisibility(View.GONE);
+        getBinding().linerCotainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -78,15 +139,18 @@
             @Override
             public void onChanged(MyOrderSnBean orderSnBean) {
                 if (orderSnBean == null){
-                    getBinding().includeLoadError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // A response whose data is null neither starts the search nor shows the error
-                // layout.
-                if (orderSnBean.getData() != null){
-                    // Appending "" turns the order number into a String for the search request.
-                    getViewModel().getSearchOrderList(orderSnBean.getData().getOrderSn() + "");
-                }
+                    showOrderLoadError(TIP_LOAD_FAILED);
+                    return;
+                }
+                if (orderSnBean.getData() == null){
+                    showOrderLoadError(TIP_NO_ORDER);
+                    return;
+                }
+                // Appending "" turns the order number into a String for the search request. The
+                // search is called directly: requestCouponOrder would ask for the order number
+                // again, without end, if the answer were an empty one.
+                orderSn = orderSnBean.getData().getOrderSn() + "";
+                getViewModel().getSearchOrderList(orderSn);
             }
         });
 
@@ -94,19 +158,21 @@
             @Override
             public void onChanged(OrderBean orderBean) {
                 if (orderBean == null){
-                    getBinding().includeLoadError.setVisibility(View.VISIBLE);
+                    showOrderLoadError(TIP_LOAD_FAILED);
                     return;
                 }
 
                 // For example, a successful response whose list has zero entries gives isData
-                // false, so the error layout shows just as it would for a failed request.
+                // false, so the error layout shows as it would for a failed request, but with the
+                // message that no order was found.
                 boolean isData = orderBean.getData() != null && orderBean.getData().getList() != null && orderBean.getData().getList().size() > 0;
                 if (!isData){
-                    getBinding().includeLoadError.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                getBinding().linerCotainer.setVisibility(View.VISIBLE);
+                    showOrderLoadError(TIP_NO_ORDER);
+                    return;
+                }
+
+                // An earlier attempt may have left the error layout up, so both views are switched.
+                showOrderCard();
                 // Only the first order in the list is shown; any further entries are ignored.
                 OrderBean.OrderItemBean data = orderBean.getData().getList().get(0);
 
